Someone who starts the SMS OTP reader has no say in how long it waits. If no message arrives, the class itself reports nothing, so a screen with its own countdown needs a separate timer and must remember to stop the reader. Let callers give an optional time limit in milliseconds, between the context and the callback, when they construct SmsOtpReaderManager. If the limit passes without a result, the callback should receive one error result and listening should stop. A limit of zero or less should be rejected. Callers that give no limit must see no change.

SmsOtpReaderManager starts work in its init block: startOtpReader registers the receiver and calls startSmsRetriever. After that, onComplete runs in two cases only, when the receiver delivers a result or when the failure listener on the task fires. Nothing in this class measures time. SMS Retriever has its own time limit, but the caller cannot choose it here, and a login screen often wants to fall back to manual entry much sooner.

A caller could run its own timer and call stopOtpReader when it expires. However, that caller would also have to cancel the timer on every result, on a start failure and on a manual stop. This class already sees all three events, so the limit belongs here. It also lets the timeout arrive through onComplete as an OTPAutoReadResult with an error, which is the form a start failure already takes.

The new value has to fit the constructor without disturbing existing calls. AutoReadSDK constructs the manager with the context and a trailing lambda, so onComplete must stay last. A default value on a middle parameter would keep that call working, but it would break a call that passes the callback as a second positional argument. I therefore make timeoutMillis a required nullable parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both ways of writing the call still compile.

For the timer I use a Handler on the main looper. Task listeners added without an executor run on the main thread, and so does a receiver registered with a null scheduler. The timeout, the failure listener and the receiver callback therefore cannot overlap each other. Declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The handler, the runnable and the timedOut flag must stand above init, since init already reaches the code that posts the runnable.

Suppose the limit is 30000 and no message comes. Today that limit cannot be expressed at all, and after 30 seconds this class has called nothing and the receiver is still registered. With the change, onTimeout sets timedOut, calls stopOtpReader, and then passes on the error "Timeout Error: No SMS result within 30000 ms". I stop before reporting, so the receiver is already gone when the callback runs. If a result arrives after 12 seconds instead, the receiver lambda removes the pending runnable first and then calls onComplete(it), so no timeout error follows it.

Two other events must cancel the timer. stopOtpReader removes the runnable before it checks smsOtpReaderReceiver, so a manual stop silences the timeout even if the receiver field is already null. The failure listener calls stopOtpReader after reporting, so it needs no cancel of its own. The opposite order needs care: the task could fail after the limit has passed, and the caller would then get a second error. The listener therefore returns early when timedOut is true. That flag is only ever set by the timeout, so without a limit the listener behaves as it does now.

A limit of 0 or a negative one is almost certainly a mistake, and postDelayed would treat it as an immediate timeout. I reject it with require before anything is registered, so the constructor throws IllegalArgumentException and leaves no receiver behind. One limitation is worth documenting: postDelayed counts uptime, so time spent in deep sleep does not count towards the limit. For a user waiting at a screen this is acceptable, and an alarm would be far too heavy.

The comment at the top of the file says that the receiver is unregistered when starting the retriever fails. It should now mention the time limit as well, because that is another way for the class to unregister the receiver by itself. The unit and the meaning of null go into a KDoc on the class, since a bare Long? does not explain either.

Tests should advance the main looper's clock by hand. They should pin down that an expired limit gives exactly one error and unregisters the receiver, and that a result, a start failure or a call to stopOtpReader before the limit prevents the timeout error. A task failure after the timeout must add no second callback. Limits of 0 and -1 must throw, and the two-argument constructor must post nothing to the handler.

@@ -1,40 +1,75 @@
 /*
  * Registers a broadcast receiver for SMS Retriever results and starts the Play services SMS
  * retriever as soon as it is constructed, forwarding each result to onComplete. If starting the
- * retriever fails, the error is reported and the receiver is unregistered.
+ * retriever fails, the error is reported and the receiver is unregistered. The same happens when
+ * an optional time limit passes before any result arrives.
  */
 package com.prirador.autoread.main
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.prirador.autoread.model.OTPAutoReadResult
 
+/**
+ * @param timeoutMillis how long to wait for the first result, in milliseconds, or null to set no
+ * limit here. The wait is measured in uptime, so time in deep sleep does not count. When it runs
+ * out, onComplete receives an error and the receiver is unregistered.
+ */
 class SmsOtpReaderManager(
   private val context: Context,
+  private val timeoutMillis: Long?,
   private val onComplete: (otp: OTPAutoReadResult) -> Unit
 ) {
   private var smsOtpReaderReceiver: SmsOtpReaderReceiver? = null
 
+  // These stay above init, because init already schedules the timeout.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutRunnable = Runnable { onTimeout() }
+  private var timedOut = false
+
   init {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
     startOtpReader()
   }
+
+  /** Starts the reader without a time limit of its own. */
+  constructor(
+    context: Context,
+    onComplete: (otp: OTPAutoReadResult) -> Unit
+  ) : this(context, null, onComplete)
 
   private fun startOtpReader() {
     registerReceiver()
     val task = SmsRetriever.getClient(context).startSmsRetriever()
     task.addOnFailureListener {
+      // After a timeout the caller already has its error result.
+      if (timedOut) return@addOnFailureListener
       onComplete(
         OTPAutoReadResult(error = it.message ?: "Runtime Error: Failed to initialize SMS retriever")
       )
       stopOtpReader()
     }
+    if (timeoutMillis != null) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+  }
+
+  private fun onTimeout() {
+    timedOut = true
+    stopOtpReader()
+    onComplete(
+      OTPAutoReadResult(error = "Timeout Error: No SMS result within $timeoutMillis ms")
+    )
   }
 
   private fun registerReceiver() {
     // This guard stops repeated calls from registering a second receiver.
     if (smsOtpReaderReceiver != null) return
     smsOtpReaderReceiver = SmsOtpReaderReceiver {
+      timeoutHandler.removeCallbacks(timeoutRunnable)
       onComplete(it)
     }
     try {
@@ -63,6 +98,8 @@
   }
 
   fun stopOtpReader() {
+      // Cancel the timeout even when no receiver is registered.
+      timeoutHandler.removeCallbacks(timeoutRunnable)
       if (smsOtpReaderReceiver != null) {
           try {
               context.unregisterReceiver(smsOtpReaderReceiver!!)
